The studio dependency test covers only two states: neither .idea nor the generated sources exist, or both do. Nothing shows that each folder removes only its own dependencies. Nothing shows that a bare generated parent folder still leaves codegen as a dependency. Nothing checks that clean or the idea task changes what studio needs. The test also leaves its folders behind if an assertion fails. Please cover every combination of the two outputs, each in its own test, clean up reliably, and check how clean and idea affect studio's dependencies. No existing check may be loosened.

Today the studio test deletes .idea and modules/configuration/generated/com/guidewire and checks that studio depends on the three idea tasks, :codegen and :modules:configuration:syncUpgradePlugins. It then checks codegen's six generator dependencies and creates both folders with mkdirs. Finally it checks that only syncUpgradePlugins is left and deletes the folders again. That shows the dependencies are computed when they are queried. It does not show which folder controls which dependency.

Two mixed states are never checked. With only .idea present, studio should probably keep :codegen and drop the idea tasks. With only the generated sources present, it should probably keep the idea tasks and drop :codegen. A build script that wrongly tied both conditions to one folder, or swapped them, would still pass both existing assertions. So the first thing I want is the two mixed states, each in its own test.

The path is also suspicious. The test creates generated/com/guidewire rather than just generated, so the script probably checks that exact nested folder. Clean deletes the whole modules/configuration/generated tree, and the clean test fills it with an unrelated inside folder. A script that checked only for the parent would treat any leftover generated folder as finished code generation. I will add a case where only generated/com exists and studio must still depend on :codegen.

Cleanup is the third weakness. The final root.delete runs only if every assertion before it passes. The test itself deletes both folders at the start, so it cannot be hurt by leftovers. Other tests are not so lucky. A failure here leaves .idea behind, and the idea test and anything that queries studio would then see it. The file's header promises that tests creating .idea or generated sources delete them again. I will move the deletion into finally blocks so that promise holds even when a test fails.

To avoid four copies of the same set-up, I will add a helper that takes two booleans, one for .idea and one for the generated sources. It deletes both outputs, creates the requested folders, returns dependencies(studio), and deletes both again in finally. The deletion targets the whole modules/configuration/generated tree, not just com/guidewire. Otherwise a com folder from an earlier step would survive, and the parent-only test's mkdirs would return false.

Each mkdirs inside the helper stays wrapped in assertTrue, as the original && check was. That keeps the guarantee that the folder was created here rather than left over. A second helper builds the expected set: always syncUpgradePlugins, plus the idea tasks and :codegen when asked. It returns a HashSet, so java.util.HashSet is a new import. assertEquals between a HashSet and a Set.of result compares contents, so this works.

I considered a parameterized test over the four combinations. The file imports only the Jupiter API and no params artifact, and I do not want to depend on a library it may not have. Four small named tests also say in their names which folder removes which dependency. The helper keeps each of them to one line.

The original test stays. It queries one Task object before and after creating both folders, and that is the only place the recomputation on a single object is shown. I will keep it with the same assertions, spelled through the new constants. Its deletions go into try and finally, and the codegen assertion moves to a test of its own with exactly the same six task paths. Nothing is loosened. The codegen check just stops being tied to the studio folder set-up, where it did not belong.

For the constants, IDEA_TASKS holds ":idea", ":modules:idea" and ":modules:configuration:idea". Two strings name :codegen and the sync task. GENERATED_ROOT is modules/configuration/generated, and GENERATED appends com/guidewire to it. Under the present lines, with neither folder present, studio's dependency set is the five paths written out by hand. Under the new lines, expectedStudio(true, true) gives the same five paths.

In the mixed case studioDependenciesWith(true, false), the expected value is syncUpgradePlugins and :codegen only. Under the present lines that case is never reached. A script that checked .idea for both dependencies would return only syncUpgradePlugins there, and the new test would fail where the old one passes.

The clean test can also check how clean and studio interact. Before running clean I will also create generated/com/guidewire, the folder whose presence removes :codegen from studio. The existing loop asserts that clean removes modules/configuration/generated. After clean, studio's dependencies must therefore contain :codegen again. The same test already shows that the Gosu jar survives, so I will also check that modules/configuration/etc/codeStyleSettings.xml survives. That file exists, since the idea test reads it.

The idea test runs :modules:configuration:idea and then reads files under .idea. So after that run, .idea exists. Before the existing deletion I will assert that none of studio's dependencies is in IDEA_TASKS. I check only the idea tasks, because whether generated sources exist at that moment depends on test order. The stream's noneMatch avoids another import.

Test order needs thought because the project and folder are shared. Every new studio test starts by deleting both outputs, so leftovers from earlier tests cannot affect it. Every new studio test ends without either output, even on failure. The parent-only test deletes the whole generated tree before and after. The clean test leaves nothing behind, since clean removes what it created.

The studio helper is called studio() and returns root.getTasks().getByName("studio"). The jar, webResources and ccTypelistGen tests are untouched. The header comment currently says only that studio's dependencies depend on whether the folders exist. I will extend it to say that each combination has its own test and that the folders are removed again in finally.

@@ -2,8 +2,9 @@
  * Evaluates the script once and runs its tasks against the shared copy. run swaps System.out to
  * capture the task lines that BuildLauncher.runTasks prints, and the tests check those lines and
  * the files written under the shared folder. The project and folder are shared, so tests that
- * create .idea or generated sources delete them again. The studio task's dependencies depend on
- * whether those folders exist.
+ * create .idea or generated sources delete them again, in finally where a failure could otherwise
+ * leave them behind. The studio task's dependencies depend on whether those folders exist, and
+ * each combination of the two folders is checked by its own test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -36,6 +38,14 @@
 
     static Project root;
     static Project configuration;
+
+    /** The idea tasks of the three projects, which studio depends on until .idea exists. */
+    private static final Set<String> IDEA_TASKS = Set.of(":idea", ":modules:idea", ":modules:configuration:idea");
+    private static final String CODEGEN = ":codegen";
+    private static final String SYNC_UPGRADE_PLUGINS = ":modules:configuration:syncUpgradePlugins";
+    /** The folder clean deletes, and inside it the folder whose presence ends codegen. */
+    private static final String GENERATED_ROOT = "modules/configuration/generated";
+    private static final String GENERATED = GENERATED_ROOT + "/com/guidewire";
 
     @BeforeAll
     static void evaluate() throws Exception {
@@ -67,26 +77,107 @@
         return task.getTaskDependencies().getDependencies(task).stream().map(Task::getPath).collect(Collectors.toSet());
     }
 
+    /** The studio task of the root project. */
+    private static Task studio() {
+        return root.getTasks().getByName("studio");
+    }
+
+    /**
+     * Returns studio's dependencies with .idea and the generated com/guidewire folder present as
+     * asked. Both outputs are deleted first and again in finally, so each call starts and ends
+     * without them whatever happens in between.
+     */
+    private static Set<String> studioDependenciesWith(boolean idea, boolean generatedSources) {
+        File ideaDir = root.file(".idea");
+        File generatedRoot = root.file(GENERATED_ROOT);
+        root.delete(ideaDir, generatedRoot);
+        try {
+            // mkdirs returns false for a folder that already exists, so each check requires the
+            // folder to be created here.
+            if (idea) {
+                assertTrue(ideaDir.mkdirs(), ".idea");
+            }
+            if (generatedSources) {
+                assertTrue(root.file(GENERATED).mkdirs(), GENERATED);
+            }
+            return dependencies(studio());
+        } finally {
+            root.delete(ideaDir, generatedRoot);
+        }
+    }
+
+    /** The studio dependencies expected: syncUpgradePlugins always, the idea tasks and codegen as asked. */
+    private static Set<String> expectedStudio(boolean idea, boolean codegen) {
+        Set<String> expected = new HashSet<>();
+        expected.add(SYNC_UPGRADE_PLUGINS);
+        if (idea) {
+            expected.addAll(IDEA_TASKS);
+        }
+        if (codegen) {
+            expected.add(CODEGEN);
+        }
+        return expected;
+    }
+
     @Test
     void studioDependsOnIdeaAndCodegenUntilTheirOutputsExist() throws Exception {
-        Task studio = root.getTasks().getByName("studio");
+        Task studio = studio();
         File ideaDir = root.file(".idea");
-        File generated = root.file("modules/configuration/generated/com/guidewire");
+        File generated = root.file(GENERATED);
         // Deletes both folders first so the test starts without outputs whatever the test order.
         // In that state studio depends on every idea task and on codegen.
-        root.delete(ideaDir, generated);
-        assertEquals(Set.of(":idea", ":modules:idea", ":modules:configuration:idea", ":codegen",
-                ":modules:configuration:syncUpgradePlugins"), dependencies(studio));
+        root.delete(ideaDir, root.file(GENERATED_ROOT));
+        try {
+            assertEquals(expectedStudio(true, true), dependencies(studio));
+            // mkdirs returns false for a folder that already exists, so the && requires both to be
+            // created here. Once they exist, studio's idea and codegen dependencies disappear,
+            // because dependencies are computed when queried.
+            assertTrue(ideaDir.mkdirs() && generated.mkdirs());
+            assertEquals(Set.of(SYNC_UPGRADE_PLUGINS), dependencies(studio));
+        } finally {
+            root.delete(ideaDir, root.file(GENERATED_ROOT));
+        }
+    }
+
+    @Test
+    void studioDependsOnIdeaAndCodegenWithoutEitherOutput() {
+        assertEquals(expectedStudio(true, true), studioDependenciesWith(false, false));
+    }
+
+    @Test
+    void studioDropsOnlyTheIdeaTasksOnceTheIdeaFolderExists() {
+        assertEquals(expectedStudio(false, true), studioDependenciesWith(true, false));
+    }
+
+    @Test
+    void studioDropsOnlyCodegenOnceTheGeneratedSourcesExist() {
+        assertEquals(expectedStudio(true, false), studioDependenciesWith(false, true));
+    }
+
+    @Test
+    void studioNeedsOnlySyncUpgradePluginsOnceBothOutputsExist() {
+        assertEquals(Set.of(SYNC_UPGRADE_PLUGINS), studioDependenciesWith(true, true));
+    }
+
+    @Test
+    void studioStillDependsOnCodegenWhenOnlyTheGeneratedParentExists() {
+        // generated/com without guidewire is not the codegen output, so it must not end codegen.
+        File generatedRoot = root.file(GENERATED_ROOT);
+        root.delete(generatedRoot);
+        try {
+            assertTrue(root.file(GENERATED_ROOT + "/com").mkdirs());
+            assertTrue(dependencies(studio()).contains(CODEGEN));
+        } finally {
+            root.delete(generatedRoot);
+        }
+    }
+
+    @Test
+    void codegenDependsOnEveryGeneratorOfTheConfiguration() {
         Task codegen = root.getTasks().getByName("codegen");
         assertEquals(Set.of(":modules:configuration:genEntitySources", ":modules:configuration:genPcfSources",
                 ":modules:configuration:genProductModelSources", ":modules:configuration:genXmlSources",
                 ":modules:configuration:genSchemaSources", ":modules:configuration:genWsdlSources"), dependencies(codegen));
-        // mkdirs returns false for a folder that already exists, so the && requires both to be
-        // created here. Once they exist, studio's idea and codegen dependencies disappear, because
-        // dependencies are computed when queried.
-        assertTrue(ideaDir.mkdirs() && generated.mkdirs());
-        assertEquals(Set.of(":modules:configuration:syncUpgradePlugins"), dependencies(studio));
-        root.delete(ideaDir, generated);
     }
 
     @Test
@@ -99,6 +190,8 @@
             // recursively.
             Files.createDirectories(folder.resolve(dir).resolve("inside"));
         }
+        // The codegen output sits inside the generated folder, so clean removes it too.
+        Files.createDirectories(folder.resolve(GENERATED));
         run("clean");
         for (String dir : dirs) {
             assertFalse(Files.exists(folder.resolve(dir)), dir);
@@ -106,6 +199,10 @@
         // The jar under plugins/Gosu/lib survives, which shows clean removes only idea-gclasses
         // and not its parent folders.
         assertTrue(Files.exists(folder.resolve("modules/configuration/plugins/Gosu/lib/gosu-stand-in.jar")));
+        // The code style settings the idea task copies are source, not output, and survive too.
+        assertTrue(Files.exists(folder.resolve("modules/configuration/etc/codeStyleSettings.xml")));
+        // With the generated sources gone, studio needs codegen again.
+        assertTrue(dependencies(studio()).contains(CODEGEN));
     }
 
     @Test
@@ -148,6 +245,8 @@
         Object ideaResources = ((org.gradle.api.plugins.ExtensionAware) configuration.getExtensions()
                 .getByType(org.gradle.plugins.ide.idea.model.IdeaModel.class)).getExtensions().getExtraProperties().get("ideaResources");
         assertEquals(List.of(configuration.file("res")), ideaResources);
+        // The rendered .idea folder ends studio's dependency on every idea task.
+        assertTrue(dependencies(studio()).stream().noneMatch(IDEA_TASKS::contains));
         // Removes .idea so later tests start without it.
         root.delete(idea.toFile());
     }
